Leaving the guide with a left swipe on its last page is unreliable. The swipe is measured by a touch listener on the pager, which does not see where a gesture begins if the finger lands on the entry button. It then measures from an old starting point, so a short or even rightward swipe can close the guide. A mostly vertical drag can count as well. The threshold also follows the display width rather than the pager's. The exit should count only a clear, one-finger leftward swipe that starts on the last page, and should open the next screen only once.

Today the exit swipe is detected by an OnTouchListener on viewPager. On ACTION_DOWN it stores downX and downY in fields of the anonymous listener. On ACTION_UP it reads the size of the default display and checks whether currentItem equals views.size() - 1. It then calls gotoMainAct when downX - upX is positive and at least width / 4. The listener returns false, so the pager still pages normally.

The weak point is where the listener sits. A ViewPager is a ViewGroup. When ACTION_DOWN lands on a clickable child, such as the entry button nav_image_btn on the last page, the child takes the event. The pager's own touch listener never runs for that DOWN. Once the finger moves far enough, the pager intercepts the gesture, the button gets a cancel, and only the remaining MOVE and UP events reach the pager's listener. So downX still holds whatever the previous gesture left there, or 0 if no gesture has reached the listener yet.

Here is a concrete case. On a 1080-pixel-wide screen the threshold is 1080 / 4 = 270. Suppose an earlier gesture on the last page went down at x 900. The next gesture starts on the button at x 500, and the user drags right to x 600 to go back to the first page. At ACTION_UP, currentItem is still the last index, because the pager selects the new page only while handling that same UP, after the listener has run. The check computes 900 - 600 = 300, which is at least 270. The guide closes even though the user swiped the other way. With the initial downX of 0, the opposite happens: 0 - upX is never positive, so a real left swipe that starts on the button never counts.

There are smaller flaws too. downY and upY are recorded but never used, so a mostly vertical drag can pass. A down at (900, 500) and an up at (600, 900) gives 300 sideways against 400 vertical, and today it leaves the guide. event.getAction() is compared without masking, so pointer events from a second finger fall into the default branch and are ignored. The quarter-width threshold comes from the display, not from the pager. Finally, gotoMainAct has no protection against running twice. Two quick taps on the button, or a tap followed by a swipe before finish takes effect, would start MainActivity or LoginPage twice.

The fix is to move detection to where every event of the window passes first, the activity's dispatchTouchEvent. It sees ACTION_DOWN no matter which child later takes it, so the starting point is always the real one. I feed each event to a small inner tracker before calling super.dispatchTouchEvent, and then pass the event on unchanged. The pager and the button therefore behave exactly as they do today. The activity already extends NetWorkAct, and calling super keeps any handling the base class probably has.

I considered keeping the listener and adding a second one on the button. That would spread one gesture across two listeners and still depend on which view wins the DOWN. I also considered getting rid of raw touches and reading onPageScrolled or onPageScrollStateChanged. On the last page, though, the pager cannot scroll past the end, so those callbacks cannot report how far the finger travelled. The window-level hook is the only place that reliably sees a whole gesture.

Order matters. onPageSelected fires while the pager handles ACTION_UP. If I checked after super.dispatchTouchEvent, a long swipe from the first page would already have moved currentItem to the last index and would count. So the tracker records the page when the finger goes down, from currentItem, and judges the whole gesture against that page. It also runs before super. That way a swipe from page 0 to page 1 can never leave the guide in one move; the user has to be on the last page when the gesture begins.

The tracker follows exactly one finger. ACTION_DOWN stores the pointer id, the start page and the coordinates. ACTION_POINTER_DOWN and ACTION_CANCEL drop the gesture. At ACTION_UP the swipe counts only if a gesture is still being tracked, the start page is pageCount - 1, deltaX = downX - upX is positive and at least the threshold, and deltaX exceeds the absolute vertical distance. I switch to getActionMasked so the pointer actions are told apart properly. State is reset after every UP, so nothing carries over into the next gesture. That removes the stale-downX problem at its root.

The threshold is a quarter of the pager's width, rounded down as before. If the pager has not been laid out yet and its width is 0, the default display's width is used instead, computed the same way the old code did it. On a full-screen pager the two widths are the same, so typical numbers do not change. Window coordinates in dispatchTouchEvent differ from pager coordinates only by an offset, and the checks use only differences, so that offset does not matter.

"Last page" now means pageCount - 1 rather than views.size() - 1, because the list is a local inside setupData. I store adapter.getCount() in a pageCount field right after setAdapter. The entry page still has to stay at the end of the list, and the setupData comment keeps saying so. The comment on the page-change listener says the index is kept "for the swipe check below", which stops being true, so I point it at dispatchTouchEvent. The file header and the comment on currentItem describe the old touch listener and need the same kind of fix.

gotoMainAct gets a leaving flag and now returns a boolean. If it has already run, or isFinishing() is true, it returns false and does nothing. Otherwise it sets the flag and does the same work as today: it chooses MainActivity or LoginPage by SharePrenceUtil.isLogin, clears the start-view state, and calls finish. The swipe path uses the result to call overridePendingTransition only when it actually started the next screen, keeping the custom animation for the swipe path only. The button's onClick ignores the result. gotoMainAct is private, so changing its return type breaks no caller. The only outside use of this activity is Welcome starting it with an Intent, and that does not change.

For edge cases, the notification ConfirmDialog has its own window, so touches on it never reach this activity's dispatchTouchEvent and cannot count as swipes. A tap on the button travels a distance of 0, so it cannot also trigger the swipe path. A second finger anywhere cancels the gesture instead of producing a mixed measurement. A swipe that starts during the settle animation towards the last page counts as starting on the last page, because onPageSelected has already run by then. That matches what the user sees.

Using the two examples again: starting on the button at 500 and ending at 600 now gives deltaX = -100, so nothing happens. A down at 900 and an up at 600 on a 1080-wide pager still gives 300 ≥ 270 with no vertical travel, so the guide closes. The diagonal (900, 500) to (600, 900) no longer closes it, because 400 vertical exceeds 300 sideways.

A test should pin down several things. A left swipe that starts on the button and is long enough leaves the guide exactly once. A rightward drag that starts on the button after an earlier gesture does not leave. A long swipe from the first page only moves to the last page. A mostly vertical drag and a two-finger gesture are ignored. Tapping the button twice quickly starts one activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, two-page guide in a ViewPager and leaves it for the main or login screen.
- * The pages are built in setupData. The last page has a button that calls gotoMainAct, and a touch
- * listener calls it too on a long enough left swipe. The touch listener relies on currentItem,
- * which the page-change listener keeps up to date. On creation the activity also checks whether
+ * The pages are built in setupData. The last page has a button that calls gotoMainAct, and
+ * dispatchTouchEvent calls it too on a long enough left swipe that starts on the last page. The
+ * swipe check relies on currentItem, which the page-change listener keeps up to date, and
+ * gotoMainAct runs only once, however the user leaves. On creation the activity also checks whether
  * notifications are enabled and, if not, offers a dialog to open the system settings.
  */
 package com.lanvifen.flyparents.activity.user;
@@ -39,11 +40,26 @@
  */
 public class NavigationActivity extends NetWorkAct {
     /**
-     * Index of the selected page, written by onPageSelected and read on ACTION_UP to decide
-     * whether a swipe happened on the last page; starts at 0, the first page.
+     * Index of the selected page, written by onPageSelected. The swipe tracker reads it when a
+     * finger goes down, so the exit check judges a gesture by the page it started on; starts at 0,
+     * the first page.
      */
     private int currentItem;
     ViewPager viewPager;
+    /**
+     * Number of guide pages, set once the adapter is filled; the last page has index
+     * pageCount - 1.
+     */
+    private int pageCount;
+    /**
+     * Set by the first call to gotoMainAct that starts the next screen, so a repeated tap or a
+     * swipe while the activity is finishing does not start it again.
+     */
+    private boolean leaving;
+    /**
+     * Follows one-finger gestures for the left swipe that leaves the guide from the last page.
+     */
+    private final LastPageSwipeTracker swipeTracker = new LastPageSwipeTracker();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +94,8 @@
 
     /**
      * Builds the page list in display order: one ordinary page, then the last page with the entry
-     * button. The touch listener treats index views.size() - 1 as the last page, so the entry page
-     * must stay at the end of the list.
+     * button. The swipe check treats index pageCount - 1 as the last page, so the entry page must
+     * stay at the end of the list.
      */
     protected void setupData() {
         LayoutInflater flater = LayoutInflater.from(this);
@@ -103,8 +119,10 @@
         NavPagerAdapter adapter = new NavPagerAdapter();
         adapter.setViews(views);
         viewPager.setAdapter(adapter);
-
-        // Only onPageSelected does any work; it records the page index for the swipe check below.
+        pageCount = adapter.getCount();
+
+        // Only onPageSelected does any work; it records the page index for the swipe check in
+        // dispatchTouchEvent.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -122,59 +140,22 @@
             }
         });
 
-        // Observes gestures without consuming them: onTouch returns false, so the ViewPager still
-        // receives every event and pages normally.
-        viewPager.setOnTouchListener(new View.OnTouchListener() {
-            float downX;
-            float downY;
-            float upX;
-            float upY;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        downX = event.getX();
-                        downY = event.getY();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        upX = event.getX();
-                        upY = event.getY();
-                        // The threshold uses the width of the default display, not the width of
-                        // the pager.
-                        WindowManager wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-                        Point size = new Point();
-                        wm.getDefaultDisplay().getSize(size);
-                        int width = size.x;
-
-                        // 最后一页向左滑动超过屏幕宽度的四分之一时进入主页面
-                        if (currentItem == views.size() - 1) {
-                            // Integer quarter of the screen width: with a width of 1080, the
-                            // threshold is 270. A swipe from downX 900 to upX 600 gives 300 >=
-                            // 270, so it enters the main page. A swipe from 900 to 700 gives 200,
-                            // which is too short.
-                            if (downX - upX > 0 && (downX - upX) >= (width / 4)) {
-                                gotoMainAct();
-                                // Custom transition for the swipe path only; the button path uses
-                                // the default animation.
-                                overridePendingTransition(R.anim.navigation_slid_in_right, R.anim.navigation_slid_in_left);
-                            }
-                        }
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        break;
-                    default:
-                        break;
-                }
-                return false;
-            }
-        });
+        // The swipe that leaves the guide from the last page is followed in dispatchTouchEvent,
+        // which sees every event of the window before any view. A touch listener on the pager
+        // misses ACTION_DOWN when the finger lands on the entry button, because the button takes
+        // that event and the pager only receives the rest of the gesture once it starts dragging.
     }
 
     /**
      * 进入主页面
-     */
-    private void gotoMainAct() {
+     * Returns false without doing anything when the guide is already leaving, so a repeated tap
+     * on the entry button, or a swipe right after it, starts the next screen only once.
+     */
+    private boolean gotoMainAct() {
+        if (leaving || isFinishing()) {
+            return false;
+        }
+        leaving = true;
         // Sends the user to MainActivity when the stored login flag is set, otherwise to
         // LoginPage.
         if (SharePrenceUtil.isLogin(getApplicationContext()))
@@ -186,6 +167,43 @@
         // Finishing removes the guide from the back stack, so pressing Back on the next screen
         // does not return here.
         finish();
+        return true;
+    }
+
+    /**
+     * Feeds every touch of the window to the swipe tracker before the views see it, then passes
+     * the event on unchanged, so the pager and the entry button keep working as before. The
+     * tracker runs first and judges a gesture by the page it started on, because the pager
+     * selects the next page while it handles ACTION_UP; a long swipe from the first page must not
+     * count as a swipe on the last page.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // 最后一页向左滑动超过屏幕宽度的四分之一时进入主页面
+        if (swipeTracker.onTouchEvent(ev)) {
+            if (gotoMainAct()) {
+                // Custom transition for the swipe path only; the button path uses the default
+                // animation.
+                overridePendingTransition(R.anim.navigation_slid_in_right, R.anim.navigation_slid_in_left);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Minimum leftward distance, in pixels, for the swipe that leaves the guide: an integer
+     * quarter of the pager width, so a width of 1080 gives 270. Before the pager is laid out its
+     * width is 0, and the width of the default display is used instead.
+     */
+    private int getExitSwipeThreshold() {
+        int width = viewPager.getWidth();
+        if (width <= 0) {
+            WindowManager wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+            Point size = new Point();
+            wm.getDefaultDisplay().getSize(size);
+            width = size.x;
+        }
+        return width / 4;
     }
 
     /**
@@ -224,6 +242,67 @@
     }
 
     /**
+     * Decides whether one gesture is a leftward swipe, starting on the last page, that is long
+     * enough to leave the guide. Only a single finger counts: a second finger or a cancel drops
+     * the gesture, and all state is cleared after every ACTION_UP, so nothing from one gesture
+     * carries over into the next.
+     */
+    private class LastPageSwipeTracker {
+        private static final int INVALID_POINTER = -1;
+        private int activePointerId = INVALID_POINTER;
+        private int startPage;
+        private float downX;
+        private float downY;
+
+        /**
+         * Returns true only for the ACTION_UP that ends a qualifying swipe. With a threshold of
+         * 270, a swipe from (900, 500) to (600, 500) qualifies; one from (900, 500) to
+         * (600, 900) does not, because it runs more vertically than sideways.
+         */
+        boolean onTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    activePointerId = event.getPointerId(0);
+                    startPage = currentItem;
+                    downX = event.getX();
+                    downY = event.getY();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    reset();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (activePointerId == INVALID_POINTER) {
+                        break;
+                    }
+                    boolean swiped = isExitSwipe(downX - event.getX(), downY - event.getY());
+                    reset();
+                    return swiped;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        /**
+         * A leftward swipe gives a positive deltaX. It must start on the last page, reach the
+         * threshold and run more sideways than up or down.
+         */
+        private boolean isExitSwipe(float deltaX, float deltaY) {
+            if (startPage != pageCount - 1) {
+                return false;
+            }
+            return deltaX > 0
+                    && deltaX >= getExitSwipeThreshold()
+                    && deltaX > Math.abs(deltaY);
+        }
+
+        private void reset() {
+            activePointerId = INVALID_POINTER;
+        }
+    }
+
+    /**
      * Serves views that are built ahead of time: instantiateItem adds the stored view and returns
      * that same view as the page key, and isViewFromObject compares by identity. Pages are never
      * re-inflated, only attached and detached.
